The item list fragment can only ever show one list: it always reads its titles and subtitles from the `items` and `item_subtitles` string arrays. A host that wants the same title-and-subtitle list for a different menu has to copy the whole fragment.

Hosts should be able to pick which pair of string arrays the fragment shows. The choice must survive the fragment being recreated, for example on rotation. Hosts that create the fragment the usual way must keep getting today's list unchanged. Tapped rows must still report their position to the host.

Right now `onCreateView` hard-codes its data source. It calls `getStringArray(R.array.items)` for the titles and `getStringArray(R.array.item_subtitles)` for the subtitles. It hands both to a `StringPairAdapter` and wires the list to `onItemClick`, which forwards the raw position to the host through `ItemListener`. The class exists to show a title/subtitle list and report taps. Nothing about that job depends on which arrays are used, yet the arrays cannot be changed from outside. That is the gap I want to close.

The way to pass data into a fragment that the framework may recreate is the arguments bundle. Fragments are rebuilt through their no-argument constructor after process death or a configuration change. Anything handed in through a constructor parameter or a setter would be lost at that point. Arguments set with `setArguments` are saved and restored by the framework, so the chosen arrays stay correct across rotation.

I will add a static factory, `newInstance(int titlesResId, int subtitlesResId)`. It builds the fragment, puts both resource ids into a `Bundle` under two private key constants, and attaches that bundle. This is the one name hosts must call to use the new feature.

Keeping the plain constructor working is essential. The main menu activity creates the fragment with `new ItemListFragment()` and passes no arguments. For that path the fragment must behave exactly as it does today. I will put the lookup in two private helpers, `getTitlesResId()` and `getSubtitlesResId()`. Each returns the default array when `getArguments()` is null. When a bundle exists, each calls `getInt` with the same default, which also covers a bundle that lacks the key.

I considered a single helper that takes the key and the default. Two small named helpers read more clearly at the call site in `onCreateView` and fit the file's style of short, commented methods. I also considered letting the host pass the string arrays themselves rather than resource ids. That would put `String[]` values into the arguments bundle. Resource ids keep the bundle small and let the text follow locale changes when the view is rebuilt, so ids are the better fit.

Here is how the two paths work out. With `new ItemListFragment()`, `getArguments()` is null. `getTitlesResId()` returns `R.array.items` and `getSubtitlesResId()` returns `R.array.item_subtitles`, so the adapter gets the same two arrays as today. A tap on the third row calls `onItemSelected(2)`, as now. With `newInstance(A, B)` for two other arrays, the bundle holds A and B and the adapter is built from them. A tap on the third row still calls `onItemSelected(2)`, but that position now refers to the third entry of A. Positions stay raw; only the array they index into changes.

Because of that, two comments become false and need rewording. The comment in `onItemClick` says the host's handling must follow the order of `R.array.items`. It should now say the host must follow the order of the title array the fragment was created with, with `R.array.items` as the default. The comment in `onCreateView` about keeping both arrays in the same order and length still holds, but it now applies to whichever pair was chosen. I will say so. The class doc comment should also mention that the arrays can be chosen by the host.

Some edge cases remain. If a host passes arrays of different lengths, the adapter receives mismatched data, exactly as it would today if the two default resources drifted apart. I leave that behaviour alone so the default path does not change. The reworded comment makes the requirement explicit for custom pairs. Passing 0 or a non-array id makes `getStringArray` throw a resources-not-found exception when the view is created. That is the normal Android failure for a bad resource id, and I am not masking it. The listener handling in `onAttach` is untouched; it still casts `getActivity()` and only prints a failure, which is outside this feature.

No import changes are needed. `Bundle` is already imported and `setArguments`/`getArguments` come from the `Fragment` base class already in use. The listener interface keeps its name and signature, so hosts implementing `ItemListener` keep compiling.

A test should pin down three things. A fragment built with the plain constructor inflates a list whose adapter holds the entries of `R.array.items` and `R.array.item_subtitles`. A fragment built through `newInstance` with two other arrays shows those arrays, and it still shows them after the fragment is recreated from saved state. A click on row N in either case delivers N to the host's `onItemSelected`.

@@ -14,6 +14,8 @@
 
 /**
  * Shows the items as a title and subtitle list and hands the tapped row position to the host.
+ * The host can choose which pair of string arrays is shown; without a choice the fragment falls
+ * back to R.array.items and R.array.item_subtitles.
  */
 public class ItemListFragment extends Fragment implements AdapterView.OnItemClickListener
 {
@@ -23,6 +25,26 @@
     public interface ItemListener
     {
         void onItemSelected(int position);
+    }
+
+    /*
+     * Argument keys
+     */
+    private static final String ARG_TITLES_RES = "item_titles_res";
+    private static final String ARG_SUBTITLES_RES = "item_subtitles_res";
+
+    /*
+     * Creates a fragment that lists the given title and subtitle string arrays. The choice is kept
+     * in the fragment arguments so it survives the fragment being recreated.
+     */
+    public static ItemListFragment newInstance(int titlesResId, int subtitlesResId)
+    {
+        ItemListFragment fragment = new ItemListFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_TITLES_RES, titlesResId);
+        arguments.putInt(ARG_SUBTITLES_RES, subtitlesResId);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     /*
@@ -58,8 +80,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id)
     {
-        // Forwards the raw row position, so the host's handling must follow the order of
-        // R.array.items.
+        // Forwards the raw row position, so the host's handling must follow the order of the
+        // title array this fragment was created with (R.array.items by default).
         listener.onItemSelected(position);
     }
 
@@ -79,10 +101,10 @@
         // create a string pair array adapter (an array adapter with sub-titles) using
         // the item titles and subtitles from the string resources
         ListView itemList = rootView.findViewById(R.id.window_list_view);
-        // Titles and subtitles are handed over together, so keep both arrays in the same order and
-        // length.
-        String[] itemTitles = context.getResources().getStringArray(R.array.items);
-        String[] itemSubtitles = context.getResources().getStringArray(R.array.item_subtitles);
+        // Titles and subtitles are handed over together, so whichever pair of arrays the fragment
+        // was created with must keep both arrays in the same order and length.
+        String[] itemTitles = context.getResources().getStringArray(getTitlesResId());
+        String[] itemSubtitles = context.getResources().getStringArray(getSubtitlesResId());
         StringPairAdapter stringPairAdapter = new StringPairAdapter(context, itemTitles, itemSubtitles);
         itemList.setAdapter(stringPairAdapter);
         itemList.setOnItemClickListener(this);
@@ -90,4 +112,32 @@
         return rootView;
     }
 
+    /*
+     * Returns the string array resource used for the row titles, falling back
+     * to R.array.items when the fragment was created without arguments
+     */
+    private int getTitlesResId()
+    {
+        Bundle arguments = getArguments();
+        if(arguments == null)
+        {
+            return R.array.items;
+        }
+        return arguments.getInt(ARG_TITLES_RES, R.array.items);
+    }
+
+    /*
+     * Returns the string array resource used for the row subtitles, falling back
+     * to R.array.item_subtitles when the fragment was created without arguments
+     */
+    private int getSubtitlesResId()
+    {
+        Bundle arguments = getArguments();
+        if(arguments == null)
+        {
+            return R.array.item_subtitles;
+        }
+        return arguments.getInt(ARG_SUBTITLES_RES, R.array.item_subtitles);
+    }
+
 }
